The host's `start` command can only put string extras on an intent, so an activity that reads an int, long or boolean extra gets nothing it can use. The `am start` style it copies normally has typed extras. `start` should accept am-style typed extras such as `--ei count 3` or `--ez debug true` next to the plain key=value words, and a malformed typed extra should be reported as an error.

Today `intentFor` treats every word after the class name as a key=value pair. It splits on the first '=' and calls `putExtra(String, String)`. A word with no '=' becomes a key with an empty string value. The doc comment says it works "as `am start`", but only string extras are possible. An activity that calls `getIntExtra("count", 0)` or `getBooleanExtra("debug", false)` on such an intent gets its default value, because the extra is stored as a String. Such a screen cannot be driven into the wanted state from the command line.

The tokens `am start` itself uses, `--es`, `--ei`, `--el` and `--ez`, are the natural fit. Each is followed by a key and a value as two separate words, and people scripting this host probably know them already. I considered a suffix on the key, like `count:int=3`, but that would change the meaning of existing keys that happen to contain a colon. The flag words cannot clash with anything sensible today: a word like `--ei` currently just becomes a useless key with an empty value. Plain key=value words keep working exactly as before, so the comment about the first '=' and the empty value stays true and only the doc comment needs widening.

Inside the loop, a recognised flag takes the next two words and advances `i` by two, then `continue`s past the string handling. If fewer than two words follow, I throw an IllegalArgumentException naming the flag. The test is `i + 2 >= args.length`, since both `args[i + 1]` and `args[i + 2]` must exist. Numbers go through `Integer.parseInt` and `Long.parseLong`, so a bad number throws NumberFormatException. For booleans I do not use `Boolean.parseBoolean`, because it silently turns "yes" into false. Only "true" or "false" (any case) is accepted, and anything else throws. All of these exceptions leave `intentFor` inside the `try` in `run`, so the controller sees an "error:" line instead of "ok" and the loop carries on. `--es` behaves like a plain pair, but it also lets the key contain '='. Values still cannot contain spaces, because `rest` is split on whitespace before `intentFor` sees it.

Take the input "start LoginActivity --ei count 3 user=ann". Today it produces four string extras: "--ei"="", "count"="", "3"="" and "user"="ann". With the change it produces an int extra count=3 and a string extra user="ann". The input "start LoginActivity --ez debug maybe" today yields three empty-string extras and "ok". With the change it prints an "error:" line with an IllegalArgumentException about the boolean value.

A test should start an activity with `--ei`, `--el` and `--ez` extras and check that `getIntExtra`, `getLongExtra` and `getBooleanExtra` return the given values. It should also cover a truncated flag at the end of the line and an invalid boolean, and check that plain key=value words are unchanged.

@@ -116,7 +116,10 @@
         }
     }
 
-    /** As `am start`: an activity of the app by its class name, with key=value string extras. */
+    /**
+     * As `am start`: an activity of the app by its class name, with key=value string extras and
+     * typed extras given as --es, --ei, --el or --ez followed by a key and a value.
+     */
     private static Intent intentFor(String[] args) throws PackageManager.NameNotFoundException {
         // The loop does not break, so if several activities match, the last one wins. If none
         // match, the name is used as given.
@@ -132,6 +135,35 @@
         }
         Intent intent = new Intent().setClassName(pkg, name);
         for (int i = 1; i < args.length; i++) {
+            String flag = args[i];
+            if (flag.equals("--es") || flag.equals("--ei") || flag.equals("--el") || flag.equals("--ez")) {
+                // A typed extra takes the next two words as key and value, as `am start` does.
+                if (i + 2 >= args.length) {
+                    throw new IllegalArgumentException(flag + " needs a key and a value");
+                }
+                String key = args[i + 1];
+                String value = args[i + 2];
+                i += 2;
+                switch (flag) {
+                    case "--ei":
+                        intent.putExtra(key, Integer.parseInt(value));
+                        break;
+                    case "--el":
+                        intent.putExtra(key, Long.parseLong(value));
+                        break;
+                    case "--ez":
+                        // Only "true" or "false" is taken, so a typo is reported rather than read
+                        // as false.
+                        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                            throw new IllegalArgumentException("not a boolean: " + value);
+                        }
+                        intent.putExtra(key, value.equalsIgnoreCase("true"));
+                        break;
+                    default:
+                        intent.putExtra(key, value);
+                }
+                continue;
+            }
             // Only the first '=' splits, so "k=a=b" gives key k with value "a=b". A word with no
             // '=' gets an empty string value.
             String[] pair = args[i].split("=", 2);
